When pages never finish rendering, the layout tests' setup waits its full limit and then carries on as if all were well, so a test may fail later for a misleading reason, or pass. The check on double-tapped text likewise fails without saying what zoom it saw. Setup should fail at the timeout, and these failures should say what went wrong, so a red run can be diagnosed.

The wait in `open` ends for two different reasons, and nothing afterwards tells them apart. Either `rendered` has become true, or 30 seconds of wall time have gone by. After the loop only the width and the layout manager are checked, and then the view is returned. The comment there even says that on timeout the test's own assertions decide. Those assertions are about geometry, zoom and scrolling, though, so at best they fail with numbers that do not point at rendering.

Take a view that is 1000 px wide and has a layout manager, but whose listener never fires. Today the loop gives up after 30 seconds, both checks pass and the test goes on with an undrawn view. With the new check it stops in `open`, with a message giving the 30 s limit, the view's size and whether a view state was being restored. That last detail matters because `open` takes an optional `viewState`, and a restored view failing is a different lead from a fresh one failing. This is deliberately stricter: a test that passes today only after running out the wait will now fail. I expect none does, but that has to be checked by running the class.

I keep the width and layout manager checks ahead of the new one. A wrong size or a missing layout manager is probably a reason for nothing being rendered, so reporting the timeout first would hide the likelier cause. Both get a short message as well, since a bare "expected 1000 but was 0" inside a shared helper says little about what was measured. I read `rendered` again after the loop instead of comparing the clock with the deadline, because the last round of frames may finish the rendering just as time runs out, and that is a success. The limit moves into a local variable, so the wait and its message cannot drift apart.

The double-tap check has a similar weakness in a smaller form. It joins two conditions in one `assertTrue` with no message. A `textZoom` of 1.0 means the view did not zoom at all, while 2.5 means it zoomed by the default factor instead of fitting the text. Both currently produce the same empty `AssertionError`. Splitting the conditions gives the first case a message about not zooming in and the second a message about the default factor, each with the scale it saw. The bounds stay at 1.01 and 0.01, and both conditions must still hold, so the same values pass and fail as before.

I considered throwing from inside the loop, but a plain assertion after it matches how the helper already checks its results and needs no new import. Lengthening the wait would not help either, since the trouble is the silence at its end. To confirm the new check by hand, it is enough to set the limit to zero temporarily and keep the listener from setting the flag: `open` should then fail with the rendering message and not return.

@@ -123,9 +123,14 @@
         // = 152 px, about 95 pt from the top, just above the baseline among the 24 pt glyphs.
         doubleTap(onText, 100 + 60 * 1.6f, 100 * 1.6f - 8);
         float textZoom = onText.getZoomScale(0);
-        // The zoom must have grown yet differ from the plain 2.5 factor, which shows it came from
-        // fitting the text.
-        assertTrue(textZoom > 1.01f && Math.abs(textZoom - 2.5f) > 0.01f);
+        // The zoom must have grown; a scale still near 1 means the double tap did not zoom in.
+        assertTrue("A double tap on text should zoom in, but the scale is " + textZoom,
+                textZoom > 1.01f);
+        // It must also differ from the plain 2.5 factor, which shows it came from fitting the
+        // text.
+        assertTrue("A double tap on text should fit the text, but the scale is " + textZoom
+                        + ", as for the default factor of 2.5",
+                Math.abs(textZoom - 2.5f) > 0.01f);
 
         // A fresh view for the second tap, so the first tap's zoom does not carry over.
         DocumentView offText = open(configuration, document);
@@ -346,14 +351,22 @@
         frames(view, 1000);
         // The pages on the screen are rendered on their own threads, in real time: the test touches them once they are
         // drawn (a page still rendering shows an animated loading bar, whose frames run the screen's clock ahead).
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Pumps frames until the pages report rendered, for at most 30 s of wall time; on timeout
-        // the method still returns and the test's own assertions decide.
+        long timeoutMillis = 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Pumps frames until the pages report rendered, for at most 30 s of wall time; a timeout
+        // fails the test below.
         while (!rendered.get() && System.currentTimeMillis() < deadline) {
             frames(view, 16);
         }
-        assertEquals(WIDTH, view.getWidth());
-        assertNotNull(view.getLayoutManager());
+        // The width and the layout manager are checked before the rendering: if one of them is
+        // wrong, it is the likelier cause and should be the failure that is reported.
+        assertEquals("Width of the opened document view", WIDTH, view.getWidth());
+        assertNotNull("The opened document view has no layout manager", view.getLayoutManager());
+        // Read again after the loop, so pages that finish in the very last frame still count.
+        assertTrue("The visible pages did not report rendered within " + timeoutMillis / 1000
+                        + " s in a view of " + view.getWidth() + " x " + view.getHeight() + " px, opened "
+                        + (viewState != null ? "with" : "without") + " a view state to restore",
+                rendered.get());
         return view;
     }
 
